Calling createComboBar more than once keeps the first OID combo but registers its focus and key listeners again on every call, so each OID focus change and keystroke is handled repeatedly. The OID editor should carry exactly one of each listener, however often the toolbar is rebuilt.

The address and OID combos live in static fields. createComboBar keeps the instance from its first call: the freshly built OidComboBox is only assigned when _oidCombo is null. Two lines, though, run unconditionally on the kept combo's editor component. The first adds a new OidFocusListener right after the null check. The second adds a new OidKeyListener while the toolbar is being filled. BrowserPanel builds its toolbar through this method, so a second panel or a rebuild runs both lines again on the same JTextField. After two calls the editor has two OidFocusListener and two OidKeyListener instances, and after three calls it has three of each. Whatever those listeners do on focus or on a key, probably completion or selection handling for the OID field, then happens once per registration.

Other per-call listener setup is harmless. The operations combo, its action, the Go button and the Advanced button are all new objects each time, so their listeners never pile up. setPreferredSize and setToolTipText are idempotent. Among listener registrations, only those on the reused OID editor accumulate. I considered building a new OID combo on every call, as is done for the operations combo. That would change which instance getOIDCombo returns, and SessionManager adds items to the combo it gets from getOIDCombo, so I keep the instance and register the listeners only once instead.

I record whether this call is the one that creates the OID combo, in a local computed before the assignment. The focus listener moves inside that branch, and the key listener further down is guarded by the same flag. A field holding a "listeners installed" flag would also work. The local is simpler and cannot drift from the null check that decides which combo is kept. Nothing visible to callers changes on the first call: the same listeners are attached in the same order, and the tooltip, size and setOID handling stay as they are.

A test should call createComboBar twice, then count the OidFocusListener and OidKeyListener instances among the editor component's focus and key listeners. Today each count is 2. With the change each count is 1. The test should filter by type, because the look and feel registers its own listeners on the same field.

@@ -305,12 +305,14 @@
             oidCombo.addItem(".1.3");
         }
 
-        // As with the address combo, only the first OID combo is kept.
-        if (_oidCombo == null) {
+        // As with the address combo, only the first OID combo is kept, and its editor listeners
+        // are registered only when it is created so repeated calls do not stack duplicates.
+        boolean newOidCombo = _oidCombo == null;
+
+        if (newOidCombo) {
             _oidCombo = oidCombo;
-        }
-
-        (_oidCombo.getEditor().getEditorComponent()).addFocusListener(new OidFocusListener());
+            (_oidCombo.getEditor().getEditorComponent()).addFocusListener(new OidFocusListener());
+        }
 
         // create combo for operation types
         _operationsCombo = new ActionAwareComboBox();
@@ -401,7 +403,9 @@
         addressToolBar.add(new JLabel(MibBrowserUtil.getString(" OID: ")));
         addressToolBar.add(_oidCombo);
         _oidCombo.setToolTipText(MibBrowserUtil.getString("Object identifier to be queried"));
-        (_oidCombo.getEditor().getEditorComponent()).addKeyListener(new OidKeyListener());
+        if (newOidCombo) {
+            (_oidCombo.getEditor().getEditorComponent()).addKeyListener(new OidKeyListener());
+        }
 
         // Height is copied from the address combo so both combos match.
         _oidCombo.setPreferredSize(new Dimension(1500, (int) _addressCombo.getPreferredSize().getHeight()));
